The add-to-calendar popup's setup is harder to follow than it needs to be. The constructor has two separate early-dismiss branches for what is really one question: is there a start date to offer? It also fetches the event's upcoming dates over and over and formats the title inline. The calendar launch converts each date into a calendar object only to read the same milliseconds back. The view holder repeats its resource lookups. I want this logic simplified so the decisions are made in one place, with no change to what users see, what the calendar receives, or when the popup closes.

The constructor does three jobs in sequence. It formats the title from a string resource. It chooses which date range to offer. It wires up the body. The title formatting takes the `event_offer_follow` string, uppercases its first character and lowercases the rest with `Locale.ROOT`, all inside the `setTitle` call. That makes the constructor longer than it needs to be, and the explanatory comment sits in the middle of it. Moving the expression into a small static method with that comment as its Javadoc keeps the behaviour the same, including the fact that `substring(0, 1)` still needs at least one character, and leaves the constructor as a single readable call.

The date selection is the main awkwardness. Today `event.getUpcomingDates()` is called up to five times. It is checked for null, checked for emptiness, checked for size, sorted, and indexed. After that come two separate guards that each call `dismiss()` and return. The first fires when the list is null or empty. The second fires when `DateHelper` yields a null start date. Both mean the same thing for the popup: there is nothing to offer, so close before `setContent` or `showContent` runs. Keeping them as two copies of the same three-line block hides that.

I plan to pull the list handling into one static method that takes the list once. It returns null when the list is null or empty. Otherwise it sorts with `EventDateComparator` when there is more than one element, and returns element 0. The constructor then derives the start and end dates only when a range came back, and a single `startDate == null` check covers both the "no range" and "unparseable start" cases. Fetching the list once also means the sort and the pick are guaranteed to act on the same list object. The getter probably returns the stored list every time, in which case nothing changes. If it ever returned a fresh copy, the old code would sort one copy and read index 0 of another, and the new code would not.

The method's parameter is `List<DateRange>`. The existing code assigns `get(0)` to a `DateRange` and sorts the list with a comparator, so the getter probably returns a list of `DateRange` whose exact declared type still has to be checked. Any `List<DateRange>` implementation can be passed to it. That needs a `java.util.List` import.

I considered a second helper to convert a raw start or end value into a `Date`. I don't want to guess at the declared type of `getStartAt()` and `getEndAt()`, though, so the `new DateHelper(...).getDate()` calls stay inline. They are guarded with a `dateRange == null ? null : ...` conditional. I also considered moving the end-date computation below the null check so it needs no guard. That would stop `DateHelper` from being built for the end value when the start is null, which is a small ordering change. If `DateHelper` can throw on some input, that could change which exception escapes. Computing both dates before the check, as today, keeps the order exactly as it is.

The merged path needs a careful look at the edge cases. With a null list, the old code dismisses at the first guard without touching `DateHelper`. The new code gets null from the helper, the conditionals short-circuit so no `DateHelper` is constructed, `startDate` is null, and the single guard dismisses. An empty list behaves the same way. With a one-element list, neither version sorts. Both take element 0, build both dates, and continue or dismiss depending on the start. With two or more elements, both sort in place and take element 0. The list passed in is the event's own, so the in-place sort remains visible to the `Event` exactly as before.

Here is one concrete case. Suppose an event has two upcoming ranges and the comparator orders range A before range B. The old code sorts, picks A, and parses A's start and end. The new code calls the helper once, which sorts and returns A, and then parses the same two values. If A's start parses to null, both versions call `dismiss()` and return before any content is set.

The calendar launch is the second simplification. `addToCalendar` creates a `GregorianCalendar`, calls `setTime(startDate)`, and later reads `getTimeInMillis()`. For the end it optionally does the same. `Calendar.setTime(date)` followed by `getTimeInMillis()` returns exactly `date.getTime()`, with no time zone or field normalisation involved, because the instant is stored directly. So the round trip adds nothing. Taking a start date of 1700000000000 ms as an example, the old path puts 1700000000000 into `EXTRA_EVENT_BEGIN_TIME`, and `startDate.getTime()` gives the same 1700000000000.

The end-time condition moves from `endTime != null` to `endDate != null`. That is the same condition, because `endTime` was only ever non-null when `endDate` was. With a null end date, neither version puts `EXTRA_EVENT_END_TIME` on the intent. Dropping the calendar objects lets the `Calendar` and `GregorianCalendar` imports go.

The Javadoc on `addToCalendar` still reads correctly. Begin time is always set, end time only when `endDate` is non-null, all-day is false, and the title is the event name. The flags, MIME type, `ActivityNotFoundException` handling and toast text stay as they are.

The trailing `dismiss()` in that method and its comment are indented two levels too deep. Since I am rewriting the method body around them anyway, I'll bring them back to the method's indentation. The comment's claim still holds: the popup closes whether or not the calendar activity started.

In the view holder, `context.getResources()` is called five times: for the primary colour, the border width, the background colour and the two paddings. A single local `Resources` variable makes those lines shorter and the intent clearer. The import `android.content.res.Resources` goes after `android.content.Intent` in the existing alphabetical order. I'm deliberately leaving `itemView.getContext().getString(...)` for the label text alone. It most likely resolves to the same context, but it is not part of the duplication, and changing it would be an unrelated edit.

The public surface is untouched. The constructor signature `AddToCalendarPopup(Activity, Event)` is the only thing `EventDetailsFragment` uses, and it stays as it is. The new helpers are private and static. `event` is still captured by the anonymous click listener exactly as before, and `startDate` and `endDate` remain final locals captured at build time.

A test should pin down a few cases. A null list and an empty list both dismiss without content. For a multi-element list, the comparator's first element is the one handed to the calendar. A range whose start parses to null dismisses. The intent's begin and end extras equal the dates' `getTime()` values, and the end extra is absent when the end date is null. A test of the title helper should show that "FOLLOW event" becomes "Follow event".

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,10 +23,9 @@
 
 import com.dornevik.android.tablesoccer.R;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import ro.dornevik.main.helpers.DrawableFactory;
@@ -51,33 +51,17 @@
     setLeftIcon(R.drawable.memento);
     showCloseButton();
 
-    String eventOfferFollow =
-        context2.getString(R.string.event_offer_follow);
+    setTitle(capitalizeFirst(context2.getString(R.string.event_offer_follow)));
 
-    // Uppercases only the first character and lowercases the rest, e.g. "FOLLOW event" becomes
-    // "Follow event"; substring(0, 1) needs a string of at least one character.
-    setTitle(eventOfferFollow.substring(0, 1).toUpperCase(Locale.ROOT) +
-            eventOfferFollow.substring(1)
-                .toLowerCase(Locale.ROOT));
-
-    // Returns before any content is set or showContent is called, so nothing but the title bar and
-    // loading screen was ever built.
-    if (event.getUpcomingDates() == null || event.getUpcomingDates().isEmpty()) {
-      dismiss();
-      return;
-    }
-
-    // Sorts the list returned by getUpcomingDates in whatever order EventDateComparator defines;
-    // the element at index 0 afterwards is the one offered.
-    if (event.getUpcomingDates().size() > 1) {
-      Collections.sort(event.getUpcomingDates(), new EventDateComparator());
-    }
-
-    DateRange dateRange = event.getUpcomingDates().get(0);
-    // DateHelper turns the range's raw start and end values into Date objects; only a null start
-    // aborts, while a null end is passed on and just leaves the end time out.
-    final Date startDate = new DateHelper(dateRange.getStartAt()).getDate();
-    final Date endDate = new DateHelper(dateRange.getEndAt()).getDate();
+    // No upcoming range and a null start date both end in the same early return, before any
+    // content is set or showContent is called, so nothing but the title bar and loading screen
+    // was ever built. DateHelper turns the range's raw start and end values into Date objects;
+    // only a null start aborts, while a null end is passed on and just leaves the end time out.
+    final DateRange dateRange = firstUpcomingDate(event.getUpcomingDates());
+    final Date startDate =
+        dateRange == null ? null : new DateHelper(dateRange.getStartAt()).getDate();
+    final Date endDate =
+        dateRange == null ? null : new DateHelper(dateRange.getEndAt()).getDate();
 
     if (startDate == null) {
       dismiss();
@@ -100,27 +84,43 @@
   }
 
   /**
+   * Uppercases only the first character and lowercases the rest, e.g. "FOLLOW event" becomes
+   * "Follow event"; substring(0, 1) needs a string of at least one character.
+   */
+  private static String capitalizeFirst(String text) {
+    return text.substring(0, 1).toUpperCase(Locale.ROOT) +
+        text.substring(1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the range to offer, or null when there are no upcoming dates. Sorts the list in place
+   * in whatever order EventDateComparator defines; the element at index 0 afterwards is the one
+   * offered.
+   */
+  private static DateRange firstUpcomingDate(List<DateRange> upcomingDates) {
+    if (upcomingDates == null || upcomingDates.isEmpty()) {
+      return null;
+    }
+    if (upcomingDates.size() > 1) {
+      Collections.sort(upcomingDates, new EventDateComparator());
+    }
+    return upcomingDates.get(0);
+  }
+
+  /**
    * Begin time is always set, end time only when endDate is non-null, the event is marked as not
    * all-day and the title is the event name.
    */
   private void addToCalendar(String eventName, Date startDate, Date endDate) {
-    Calendar beginTime = new GregorianCalendar();
-    beginTime.setTime(startDate);
-    Calendar endTime = null;
-    if (endDate != null) {
-      endTime = new GregorianCalendar();
-      endTime.setTime(endDate);
-    }
-
     Intent intent = new Intent(Intent.ACTION_EDIT);
     // NEW_TASK is needed because the activity is started from an application context rather than
     // from an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setType("vnd.android.cursor.item/event");
-    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-    if (endTime != null) {
-      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+    if (endDate != null) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
     }
     intent.putExtra(CalendarContract.Events.TITLE, eventName);
 
@@ -129,8 +129,8 @@
     } catch (ActivityNotFoundException e) {
       Toast.makeText(context2, "No calendar app found", Toast.LENGTH_LONG).show();
     }
-        // Runs whether or not the calendar app started, so the popup closes in both cases.
-        dismiss();
+    // Runs whether or not the calendar app started, so the popup closes in both cases.
+    dismiss();
   }
 
   /**
@@ -144,7 +144,8 @@
     private AlertViewHolder(Context context, String eventName) {
       super(LayoutInflater.from(context).inflate(R.layout.memento_set_alert_popup, null));
 
-      int color = context.getResources().getColor(R.color.primary_color);
+      Resources res = context.getResources();
+      int color = res.getColor(R.color.primary_color);
 
       addedLabel = itemView.findViewById(R.id.added_successfully_label);
       // The string resource is a format with a placeholder that receives the event name, and the
@@ -154,14 +155,14 @@
       addToCalendarButton = itemView.findViewById(R.id.add_to_calendar_button);
       ViewUtils.setBackgroundCompat(addToCalendarButton,
           DrawableFactory.getBorderDrawable(
-              context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_border),
+              res.getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_border),
               color,
-              context.getResources().getColor(R.color.ev_memento_add_alert_popup_content_background)
+              res.getColor(R.color.ev_memento_add_alert_popup_content_background)
           ));
       addToCalendarButton.setTextColor(color);
 
-      int leftRightPadding = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_left_right);
-      int topBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_top_bottom);
+      int leftRightPadding = res.getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_left_right);
+      int topBottomPadding = res.getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_top_bottom);
       addToCalendarButton.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
     }
   }
